The online lobby shows only one match request at a time, and ignores any request that arrives while a dialog is open. But any removal under the user's request node is treated as if the request on screen was withdrawn. Suppose a second, ignored requester withdraws. The open dialog closes, a "request cancelled" toast appears, and the request that was on screen is left in the database with no dialog, so that requester waits for an answer that never comes. A deny also clears every pending request, and this can produce a wrong cancellation toast. Only the removal of the request actually shown should close the dialog and reset the lobby state.

The request listener watches the user's node under "OnlineGame". When a child arrives and no request is open, `onChildAdded` shows the accept or deny dialog and sets `isThereRequest` to true. Any further child that arrives while that flag is set is ignored. Nothing stops such a second child from being written, so the node can hold two requests while only one of them is on screen.

`onChildRemoved` does not look at which child went away. Whenever the activity is not finishing, it closes `alertDialog` if it is showing. It shows the "istek_iptal" toast unless `deny` is set. Then it clears `deny` and `isThereRequest`, schedules a refresh, and marks the player online. The snapshot it receives is never compared with the request that was displayed.

Take two requesters, "ali" and "veli". The dialog shows "ali", and "veli" is ignored. If "veli" then withdraws, the current code closes the dialog for "ali", toasts that the request was cancelled and resets `isThereRequest`. The child for "ali" is still in the database. Its `onChildAdded` has already fired, so it never comes back, and that requester waits with no answer.

The deny path has a related fault. The deny button sets `deny` to true and removes the whole node, which fires `onChildRemoved` once for each child. With both children present, the first callback clears `deny`. The second then sees `deny` as false and shows the cancellation toast after the user's own deny, and it posts a second delayed refresh.

The fix is to remember the key of the request that is actually displayed. I store `snapshot.getKey()` in a new field at the point where `isThereRequest` becomes true. At the top of `onChildRemoved` I return early unless the removed child's key equals that stored key. When the matching removal is handled, the key is cleared together with `isThereRequest` and `deny`. Removals of children that were never shown now do nothing. This is correct: they never had a dialog, they never changed the lobby state, and the lobby has nothing to undo for them.

I considered changing deny so it removes only the displayed child rather than the whole node. That would leave the ignored requests sitting in the node with no way to show them, because their add events are already spent. Clearing the node on deny stays as it is. With the key check, only the displayed child's removal acts, so the extra toast and extra refresh go away.

One more piece of state has to move. The deny button's completion handler also sets `isThereRequest` to false, and its comment says `onChildRemoved` does the same. A local removal raises the child-removed event before the server confirms the write. A new request can therefore open a dialog between the event and the completion. The completion handler would then clear `isThereRequest` while that new dialog is up, and a third request could stack a second dialog on top. It would also leave the stored key pointing at the new request while the flag says none is open. So I leave the state reset solely to `onChildRemoved` and keep only `playerStatusOnline()` in the completion handler. The comment there has to change to match.

Under the new lines, take the "veli"-withdraws case. The stored key is "ali" and the removed key is "veli", so the callback returns at once. The "ali" dialog stays open, no toast appears, and no refresh is scheduled. In the deny case with both children, the removal of "ali" closes the dialog with `deny` true, so there is no toast. It clears the key, the flag and `deny`, and schedules one refresh. The removal of "veli" then finds a null key and returns. With only one request present, behaviour is the same as today: its key matches, so the dialog closes, the toast shows only for a withdrawal, and the refresh and online status follow as before.

Edge cases. When no request is displayed the stored key is null, so every removal is ignored. Before, such a removal would toast and refresh for no visible reason. I am fairly sure this cannot happen in normal flow, because the startup removal finishes before the listener is attached. After accepting, the activity writes a child named after the user into the same node. That arrives while `isThereRequest` is true, so it is ignored, and the activity finishes right after, so no stale key matters. Children from the database always have a non-null key, so comparing in the order stored-key-equals-snapshot-key is safe once the null check on the stored key is done.

A test should put two children under the request node and remove the ignored one. The dialog must stay showing, no cancellation toast may appear, and `isThereRequest` must stay true. A second case should deny while two children exist and check that exactly one refresh is scheduled and no toast is shown. A third should check that a withdrawal of the displayed request still closes the dialog and shows the toast. The field comments also need to describe the new key, and the comment on the ignore branch should say the flag is cleared only when the shown request's child is removed.

@@ -83,6 +83,12 @@
      * skipped.
      */
     private boolean sesAcik, isThereRequest = false, deny = false;
+    /**
+     * requestKey holds the child key of the request whose dialog is on screen, or null when none
+     * is. onChildRemoved acts only on the removal of this child, so a request that was ignored
+     * while another one was open cannot close the shown dialog when it disappears.
+     */
+    private String requestKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -380,7 +386,8 @@
             @Override
             public void onChildAdded(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
                 // A second child that arrives while a request is open is ignored. isThereRequest
-                // is cleared again after a deny or a removal.
+                // is cleared again only when the child of the shown request is removed, whether by
+                // a deny or by the requester.
                 if (!isFinishing() && !isThereRequest) {
                     // An incoming request replaces the searching dialog. The timer is cancelled
                     // first so that its onFinish does not refresh underneath the request.
@@ -390,6 +397,9 @@
                         waitingDialog.onBackPressed();
                     }
                     isThereRequest = true;
+                    // The key of the shown request is kept so that onChildRemoved can tell its
+                    // removal apart from that of an ignored request.
+                    requestKey = snapshot.getKey();
                     if (sesAcik) {
                         soundPool.play(receiving_requestID, 1, 1, 0, 0, 1);
                     }
@@ -483,10 +493,10 @@
                                 @Override
                                 public void onComplete(@NonNull Task<Void> task) {
                                     if (task.isSuccessful()) {
-                                        // After the request node is deleted, the user can take a
-                                        // new request and is marked online again. onChildRemoved
-                                        // also runs for the same removal and sets these again.
-                                        isThereRequest = false;
+                                        // The request state is cleared in onChildRemoved, which
+                                        // matches the removal to the shown request. Clearing it
+                                        // here as well could unlock a newer request dialog that
+                                        // opened before this removal was confirmed.
                                         playerStatusOnline();
                                     }
                                 }
@@ -510,7 +520,12 @@
             @Override
             public void onChildRemoved(@NonNull DataSnapshot snapshot) {
                 // This runs both when the requester withdraws and when this user denies. The deny
-                // flag is what separates the two cases.
+                // flag is what separates the two cases. Only the removal of the request that is
+                // on screen counts: a child that was ignored while another request was open can
+                // also disappear, and it must not close the dialog of the shown request.
+                if (requestKey == null || !requestKey.equals(snapshot.getKey())) {
+                    return;
+                }
                 if (!isFinishing()) {
                     if (alertDialog != null && alertDialog.isShowing()) {
                         // The request dialog was built non-cancelable, so it is made cancelable
@@ -523,6 +538,7 @@
                     }
                     deny = false;
                     isThereRequest = false;
+                    requestKey = null;
 
                     // The refresh waits 1.5 seconds so that the presence write from
                     // playerStatusOnline below can land first.
